When the dealer page fails because the connection is lost, the error screen stays until the user taps the retry button, even if the connection returns a moment later. Short drop-outs are common on phones, so the page should recover from them without help.

After a network error, please have the page reload by itself a small, fixed number of times, waiting longer before each attempt. Other errors should keep waiting for the user. The retry button must still reload at once, and using it should make the automatic attempts available again. Nothing may reload after onDestroy.

Today the error screen has one way out that this class controls: clickListener holds a lambda that calls store.reload(). The NETWORK_ERROR branch sets a title, a subtitle and an image for a lost connection, and then nothing happens until a tap or another state from the store. A lost connection is the error type most likely to go away on its own, so this is the branch where waiting for the user costs most. The generic branch gives no such hint about its cause, so I leave it without automatic reloads.

I put the waits in an array of 2000, 5000 and 15000 milliseconds and keep a counter of automatic reloads already started. The counter is the index into the array, so the array sets both the number of attempts and the pause before each, and no separate maximum can drift out of step. When getOrNull finds no entry, scheduling simply returns and the retry button remains as the way forward. The limit matters because the subscription lasts from onCreate to onDestroy, and a phone that stays offline should not keep calling the store all that time.

The tempting place to reset the counter is any state without an error, but I think that would be wrong. A reload probably makes the store emit a loading state first, and the cast in onCreate turns every status that is not an Error into null. Resetting there would give each failed attempt a fresh set of three, and the reloads would never stop. So the counter goes back to zero only in onCreate and on a tap of the retry button. The price is that a page which recovers and later loses its connection again continues with whatever attempts are left, which I accept.

For the timer I choose a Handler on the main looper rather than an RxJava timer, although RxJava is already used here. An RxJava timer fires on a computation thread by default, while the button's call to store.reload() is a click callback and so runs on the main thread. With the Handler, the automatic call arrives on that same thread, and I need no assumption about whether the store accepts calls from elsewhere.

Pending waits need care. Every emitted state first removes the waiting Runnable, so a success or a different error cannot be followed by a stale reload, and two network errors in a row leave one wait instead of two. The Runnable raises the counter before it calls store.reload(), because the store might emit synchronously and the next wait must use the new value. The button also removes a pending wait, so that a tap is not followed by a leftover reload. DealerPageActivity calls both onCreate and onDestroy on this view model; onDestroy disposes the subscription and then removes the Runnable, so nothing can schedule it again.

Take a phone that loses its connection and stays offline. Under the present lines the first NETWORK_ERROR leads to no reload at all without a tap. Under the new lines the counter is 0 and a reload follows after 2000 ms; if that fails, the next comes after 5000 ms and the last after 15000 ms. A fourth network error finds the counter at 3 and schedules nothing. A tap at that point reloads immediately, and a further network error waits 2000 ms again. Each failed attempt is one more error state, so it probably counts in tracking just as a failed manual retry does.

Tests should pin down the three waits and the silence after them, including when states without an error arrive between the failures. They should also cover another error type scheduling nothing, a new state cancelling the wait, a tap restoring the attempts, and no reload after onDestroy. Because the class now creates a Handler on construction, plain JVM tests probably need Robolectric or a mocked Looper; that still has to be checked against the existing test setup.

@@ -2,11 +2,14 @@
  * Drives the dealer page error screen from the page store's state stream. onCreate subscribes and
  * onDestroy disposes the subscription, so the two calls must be paired. Each emitted state either
  * hides the error view or fills in its title, text, image and retry button, and also updates the
- * page type in tracking. The retry button asks the store to reload.
+ * page type in tracking. The retry button asks the store to reload. After a network error the store
+ * is also reloaded automatically, a limited number of times and with a longer wait each time.
  */
 package ecg.move.dealerpage
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import ecg.move.components.error.ErrorViewModel
 import ecg.move.dealer.ITrackDealerPageInteractor
 import ecg.move.store.State
@@ -19,9 +22,22 @@
 ) : ErrorViewModel() {
 
     private var disposable: Disposable? = null
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    // Counts the automatic reloads since onCreate or the last tap on the retry button. States
+    // without an error do not reset it, because a reload may emit one before it fails again.
+    private var autoReloadCount = 0
+    private val autoReload = Runnable {
+        // Counted before the call, because the store may emit the next state during it.
+        autoReloadCount++
+        store.reload()
+    }
 
     fun onCreate() {
+        autoReloadCount = 0
         disposable = store.subscribe {
+            // Each new state ends the wait that an earlier network error started.
+            autoReloadHandler.removeCallbacks(autoReload)
             // A status that is not an Error casts to null, which counts as no error.
             onStateChanged(it.status as? DealerPageState.DealerPageStatus.Error)
         }
@@ -45,6 +61,7 @@
                     title.set(resources.getString(ecg.move.base.R.string.error_message_internet_connection_lost_headline))
                     subtitle.set(resources.getString(ecg.move.base.R.string.error_message_internet_connection_lost_text))
                     errorDrawable.set(resources.getDrawable(ecg.move.base.R.drawable.img_error_illustration_1, null))
+                    scheduleAutoReload()
                 }
                 else -> {
                     title.set(resources.getString(ecg.move.base.R.string.headline_system_error_page))
@@ -53,11 +70,29 @@
                 }
             }
             buttonText.set(resources.getString(ecg.move.base.R.string.retry))
-            clickListener.set { store.reload() }
+            clickListener.set { reloadFromButton() }
         }
+    }
+
+    private fun scheduleAutoReload() {
+        // Once every delay has been used, only the retry button reloads the page.
+        val delay = AUTO_RELOAD_DELAYS_MS.getOrNull(autoReloadCount) ?: return
+        autoReloadHandler.postDelayed(autoReload, delay)
+    }
+
+    private fun reloadFromButton() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        autoReloadCount = 0
+        store.reload()
     }
 
     fun onDestroy() {
         disposable?.dispose()
+        autoReloadHandler.removeCallbacks(autoReload)
+    }
+
+    private companion object {
+        // One entry per automatic reload: the wait before it in milliseconds.
+        val AUTO_RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
